The title-screen tests check that the reset dialog closes, but not what closing leaves behind. After cancel or confirm nobody checks that the shade goes away with the dialog. A lingering shade would cover the title and block every button while the tests still pass. The back test also never checks that the dialog was open before back was pressed. Nor does it check that back works as a cancel rather than quietly erasing progress. The tests should catch a stuck shade, a reset done on back, and a relock that does not last past a restart.

The reset test opens the dialog and checks that the dialog, the shade and the "RESET?" label all show. It cancels with button 1 and then checks only that the dialog is hidden and every level is still unlocked. It opens the dialog again, confirms with button 0, and checks that the dialog and the reset button are hidden. After a restart it checks that level 1 reads status 0 and that the 100 coins are kept. The back test taps reset, presses back once, checks that the dialog and shade are hidden and the game has not ended, then presses back again and checks that it has.

The shade, `m_dlgShade`, is checked for hiding only on the back path. On both button paths the test looks at the dialog alone. The shade is a separate node from `m_resetDialog`, so hiding one does not guarantee hiding the other. A handler that hides the dialog but forgets the shade would pass this test as it stands, and a player would be left with a dimmed title that ignores taps.

The back path has a different hole. The test never asserts that the dialog is showing when the first back arrives. If the reset tap did nothing, the first back would still find dialog and shade hidden, and it would take the ended check to notice anything. Worse, nothing checks what back did to the progress. Back closing the dialog should count as a cancel. If the handler ran the confirm branch instead, the dialog and shade would close exactly as the test expects, and the player's unlocked levels would be gone. The test starts with every level unlocked through `m_startWith(0,0,true)`, so `c_Data.m_allLevelsUnlocked()` is the natural thing to check after that first back. The reset button should also still be visible, because the reset test already shows that the button hides once a reset is confirmed.

After a cancel I will assert that the shade is hidden and that the reset button is still on offer. When the dialog is reopened I will assert that it and its shade both show, so the confirm that follows really acts on an open dialog. After the confirm I will assert that the shade is hidden and that `m_allLevelsUnlocked()` now reports false. That ties the hidden reset button to the data rather than to display state alone.

After the restart I will also assert that `m_allLevelsUnlocked()` is still false. I considered checking the reset button there instead, but the other test notes that a restart gives only 16 ms of updates, and in that time the buttons are held back by the timer. A hidden button after a restart would be true whether or not the reset was saved. The data call is not affected by the timer. The existing comment about relocking level 1 stays true; I will widen it to say that the full set is no longer unlocked.

In the back test I will assert that the dialog and shade are showing before the first back. After it I will assert that all levels are still unlocked and the reset button is still visible, before the check that the game has not ended. The comment about the two backs gets a short addition saying the first one counts as a cancel. The second back and the ended check stay as they are.

Take two broken handlers as examples. Suppose a cancel handler hides the dialog but not the shade. Today the test sees `p_visible()` false on the dialog and passes. With the new line it reads true on the shade and fails with the message about lifting the shade. Now suppose the back handler runs the confirm branch. Today dialog false, shade false and ended false all pass. With the new lines `m_allLevelsUnlocked()` returns false and the test fails, reporting that back confirmed the reset.

No check is loosened or removed. The coin assertions, the level-1 status check and the ended checks stay as they are. Every call I use already appears in these tests: `p_visible()`, `c_Data.m_allLevelsUnlocked()`, and the dialog and shade fields of `c_TitleScene`. No new imports are needed, because `assertTrue` and `assertFalse` with a message come from the static Assertions import already in place.

@@ -63,14 +63,23 @@
 		// confirms.
 		Harness.m_tap(t_title.m_resetDialog.m_buttons[1]);
 		assertFalse(t_title.m_resetDialog.p_visible());
+		assertFalse(t_title.m_dlgShade.p_visible(),"cancelling lifts the shade with the dialog");
 		assertTrue(c_Data.m_allLevelsUnlocked());
+		assertTrue(t_title.m_resetButton.p_visible(),"a cancelled reset keeps the button on offer");
 		Harness.m_tap(t_title.m_resetButton);
+		// The dialog opens again after a cancel, with its shade, before it is confirmed.
+		assertTrue(t_title.m_resetDialog.p_visible());
+		assertTrue(t_title.m_dlgShade.p_visible());
 		Harness.m_tap(t_title.m_resetDialog.m_buttons[0]);
 		assertFalse(t_title.m_resetDialog.p_visible());
+		assertFalse(t_title.m_dlgShade.p_visible(),"confirming lifts the shade with the dialog");
+		assertFalse(c_Data.m_allLevelsUnlocked(),"a confirmed reset relocks levels");
 		assertFalse(t_title.m_resetButton.p_visible());
 		Harness.m_restart();
-		// The confirmed reset relocks level 1 in the saved state but keeps the 100 coins.
+		// The confirmed reset relocks level 1 in the saved state, so the full set is no longer
+		// unlocked, but keeps the 100 coins.
 		assertEquals(0,c_Data.m_getLevelStatus2(1));
+		assertFalse(c_Data.m_allLevelsUnlocked(),"the relock survives a restart");
 		assertEquals(100,c_Data.m_getCoinCount());
 	}
 
@@ -79,10 +88,15 @@
 		Harness.m_startWith(0,0,true);
 		c_TitleScene t_title=Harness.m_scene(c_TitleScene.class);
 		Harness.m_tap(t_title.m_resetButton);
-		// The first back only closes the open dialog and its shade; the second ends the program.
+		assertTrue(t_title.m_resetDialog.p_visible());
+		assertTrue(t_title.m_dlgShade.p_visible());
+		// The first back only closes the open dialog and its shade, as a cancel that erases
+		// nothing; the second ends the program.
 		Harness.m_back();
 		assertFalse(t_title.m_resetDialog.p_visible());
 		assertFalse(t_title.m_dlgShade.p_visible());
+		assertTrue(c_Data.m_allLevelsUnlocked(),"back cancels the reset rather than confirming it");
+		assertTrue(t_title.m_resetButton.p_visible());
 		assertFalse(Harness.m_game.m_ended);
 		Harness.m_back();
 		assertTrue(Harness.m_game.m_ended);
